The Forge-facing integer energy methods on the personal network interface each convert the network's long values in their own way. Two casts assume the handler's result already fits an int. One clamps explicitly. The capacity method hardcodes a constant instead of following the long capacity. The comments justifying each choice are spread across the methods. Anyone changing the long side has to recheck four separate conversions. The int view should follow from the long view through one saturating rule, documented once, and report exactly the same values as today.

The block entity exposes one inner storage object under both the Flux Networks capability and the Forge energy capability. Its long methods, receiveEnergyL, extractEnergyL and getEnergyStoredL, go straight to the handler, and getMaxEnergyStoredL returns Long.MAX_VALUE. The four int methods required by IEnergyStorage are the awkward part. Each one narrows a long to an int, but not all in the same way.

receiveEnergy and extractEnergy do a bare (int) cast of the long result. The comment on receiveEnergy justifies this: the handler accepts at most maxReceive, so the result fits. getEnergyStored does (int) Math.min(getEnergyStoredL(), Integer.MAX_VALUE) and carries its own worked example in a comment. getMaxEnergyStored does not consult getMaxEnergyStoredL at all. It returns Integer.MAX_VALUE directly, and its comment repeats the reasoning about the network holding the energy. That makes three styles of conversion across four methods for what is really one idea: the Forge view is the network's long view squeezed into an int.

This is a maintenance problem more than a bug. Suppose someone changes getMaxEnergyStoredL, for example to report a real capacity. The int capacity silently keeps saying Integer.MAX_VALUE, because it never asked. Suppose someone adds a path where the handler's result could exceed the request. The bare casts would wrap instead of saturating. Each method has to be re-reasoned on its own, and the comments explaining why each conversion is safe live in different places.

I want one private static helper on the outer class that takes a long and returns (int) Math.min(amount, Integer.MAX_VALUE). It is the same expression getEnergyStored uses today. All four int methods then become the matching long method passed through that helper. The explanation, including the existing example that 5,000,000,000 stored reads as 2,147,483,647, moves onto the helper's doc comment. The capacity justification moves onto getMaxEnergyStoredL, which is where the capacity is actually decided.

I considered keeping the helper inside the inner EnergyStorage class. A static method in a non-static inner class needs a recent language level. The outer class is a natural home anyway, since the narrowing rule is about the tile's Forge exposure rather than the storage's state. A private static method there is reachable from the inner class with no qualification.

I also considered a helper that dispatches on direction, or merging receiveEnergy and extractEnergy into one generic transfer method. Those directions go to different handler methods with different meanings, so merging them would hide more than it saves. The duplication worth removing is the narrowing, not the delegation.

Now the behaviour under the new lines, value by value. getEnergyStored is unchanged, since it already used this exact expression. With 5,000,000,000 in the buffer it still returns 2,147,483,647. With 1,000 it returns 1,000.

getMaxEnergyStored now computes narrow(Long.MAX_VALUE). Long.MAX_VALUE is larger than Integer.MAX_VALUE, so the min picks Integer.MAX_VALUE and the cast returns 2,147,483,647. That is exactly the constant returned today.

For receiveEnergy with maxReceive of 500, the handler returns at most 500 according to the existing comment. Say it returns 500 or 0. Math.min leaves either untouched, so the result is 500 or 0, the same as the bare cast gives now. The same holds for extractEnergy.

The one theoretical difference is a handler that breaks its contract and returns more than Integer.MAX_VALUE for an int request. Today that wraps. Under the helper it saturates to Integer.MAX_VALUE. That input cannot arise while the handler keeps its contract, which is probably enforced inside PersonalNetworkInterfaceHandler.receive and extract. If it ever does arise, saturation is the less harmful outcome.

Negative values pass through Math.min unchanged, exactly as they did through the bare casts and the existing clamp. The handler should never return one anyway. Nothing changes for callers. The capability lookup, the LazyOptional identity, the Flux long methods and canExtract and canReceive are untouched. A test that fetches the Forge capability from any side keeps getting the same object with the same readings.

Every changed place serves the narrowing. The class header comment gains a sentence saying the Forge int view is derived from the long view by saturating. The int methods lose their per-method comments because the helper now carries them. getMaxEnergyStoredL takes over the capacity comment. The helper itself is new. A useful test pins down that getMaxEnergyStored equals Integer.MAX_VALUE, that getEnergyStored saturates when the buffer is above the int range, and that a simulated receive of a small amount returns the same int as receiveEnergyL for that amount.

@@ -3,7 +3,8 @@
  * its transfer work to a PersonalNetworkInterfaceHandler. One storage object is exposed under both
  * the Flux Networks and Forge energy capabilities, and each of its energy calls goes to the
  * handler, which reads and writes the owner's personal network directly. The handler learns its
- * owner on the first tick, so energy calls before that move nothing.
+ * owner on the first tick, so energy calls before that move nothing. The Forge int methods are the
+ * long methods narrowed by one saturating rule, so the two views never disagree beyond the int range.
  */
 package dev.tortevio.fluxnetworksultimateaddon.impl.common.device;
 
@@ -106,31 +107,36 @@
         super.invalidateCaps();
     }
 
+    /**
+     * Narrows a long amount from the network view to the int range of the Forge view. Amounts above
+     * Integer.MAX_VALUE saturate; 5,000,000,000 stored, for example, is reported as 2,147,483,647.
+     * Transfer results never exceed the int request that produced them, so for those this is a
+     * plain conversion.
+     */
+    private static int narrow(long amount) {
+        return (int) Math.min(amount, Integer.MAX_VALUE);
+    }
+
     private final class EnergyStorage implements IFNEnergyStorage, IEnergyStorage {
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            // The handler accepts at most maxReceive, so the long result fits back into an int.
-            return (int) receiveEnergyL(maxReceive, simulate);
+            return narrow(receiveEnergyL(maxReceive, simulate));
         }
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
-            return (int) extractEnergyL(maxExtract, simulate);
+            return narrow(extractEnergyL(maxExtract, simulate));
         }
 
         @Override
         public int getEnergyStored() {
-            // Stored energy above the int range reads as Integer.MAX_VALUE; 5,000,000,000 stored,
-            // for example, is reported as 2,147,483,647.
-            return (int) Math.min(getEnergyStoredL(), Integer.MAX_VALUE);
+            return narrow(getEnergyStoredL());
         }
 
         @Override
         public int getMaxEnergyStored() {
-            // Capacity is reported as the type's maximum because the energy is held by the network
-            // and not by this block.
-            return Integer.MAX_VALUE;
+            return narrow(getMaxEnergyStoredL());
         }
 
         @Override
@@ -150,6 +156,8 @@
 
         @Override
         public long getMaxEnergyStoredL() {
+            // Capacity is reported as the type's maximum because the energy is held by the network
+            // and not by this block; the int view narrows this to Integer.MAX_VALUE.
             return Long.MAX_VALUE;
         }
 
